A utility task result can only be filled in one property at a time, so every task has to keep its own start time, work out the duration, spell the result code by hand and keep the success flag in step with it. An exception without a message is easily reported as no text at all.

Let a task open a result when it begins and then report success or failure in one step, with code, flag, exception text and duration agreeing. A failure must never carry the success code. Existing setters and the message as sent must stay as they are.

The result is a plain bean today. The only way to fill it is through setters such as `setAgentGuid` and `setDateTimeMillis`, each of which touches one field. Nothing in the class expresses that a task has started or that it has ended, so the rules linking the fields live in whoever does the reporting. `duration` and `dateTimeMillis` sit next to each other as two bare longs with no stated relation between them.

The callers show what that costs. `ProblemReportTask` sets the guid, task type, transaction id and start time itself, writes the codes "FAILED", "MISCONFIGURED" and "OK" as literals, and computes the duration by subtracting its own `startTime` from the clock. `ManagementConsoleManager` then sets the success flag from whether the result code equals "OK". So the code and the flag are really one fact stored twice, and this class is the natural place to keep them in agreement.

I want two moments on the class: a static `start` that takes the guid, task type and transaction id and stamps the current time, and an ending that is either `succeed` or `fail`. Both endings go through one private `finish`, which writes the flag, the code, the exception text and the duration together. That way no ending can forget one of the four, and the two public methods only decide which values go in.

A constructor with arguments would be the other obvious route, but Jackson builds this class when deserializing, so I prefer to leave construction alone and have `start` call the existing no-argument form. A separate builder would be heavier than the need. The naming matters too: Jackson treats `get`, `is` and `set` methods as properties, so I keep those prefixes off the new methods. The constants are static, so they do not become properties either, and the message gains no new field.

Exception text deserves care. `ProblemReportTask` passes `e.getMessage()` straight to the setter, and that is null for an exception built without a message. Take `new IllegalStateException()`: handing its message to the setter stores null, which tells the reader of the result nothing. With `fail("FAILED", e)` the stored text becomes "java.lang.IllegalStateException", because I fall back to the exception's own string form. An exception that has a message keeps exactly that message, and a null cause gives an empty string, in line with the class's habit of starting its string results empty.

The failure code needs one guard. Since the console derives success from "OK", a call like `fail("OK", e)` would send a false flag that turns true on the other side. Throwing there is tempting, but `fail` will mostly run inside a catch block, and a second exception would hide the first. I substitute `RESULT_CODE_FAILED` instead, and do the same for a null code, which the console skips when it derives the flag. Any other code, "MISCONFIGURED" for instance, passes through untouched.

For the duration, `finish` measures from `dateTimeMillis`. A result stamped at 1000000 and finished at 1000250 gets 250, with no local variable in the task. If the start was never set the field is 0, and a blind subtraction would report the whole time since the epoch, so in that case I leave `duration` as it stands. The wall clock can also be moved back while a task runs; I clamp the difference at zero so that a negative duration is never sent.

Result data behaves differently in the two endings on purpose. `succeed` stores whatever it is given, null included, just as a setter would. `fail` leaves the data alone, because a task may have gathered something useful before it broke. It is also possible to call `fail` after `succeed`, say when a closing step goes wrong: the last call wins for flag, code, text and duration, and the data from the earlier call remains. In the other direction `succeed` clears the exception text.

The transaction id stays a primitive long in `start`. The comment on that field already says a null id from the task has to be resolved first, and I do not want to invent a substitute id here. Existing callers can go on using the setters unchanged; moving `ProblemReportTask` over is a separate step, and whether all its paths should record a duration still has to be checked there.

Tests should pin down that `succeed` gives a true flag, code "OK" and empty exception text; that `fail` with "OK" or null yields "FAILED" while "MISCONFIGURED" survives; that a message-less exception yields its class name; and that a start time of 0 leaves the duration alone while one in the future gives 0. A serialization check that the set of JSON properties is the same as before would guard the message format.

@@ -11,9 +11,20 @@
 
 /**
  * Makes Jackson build this concrete class when deserializing the annotated type.
+ * A task can open its result with start and close it with succeed or fail, which keep the success
+ * flag, result code, exception text and duration consistent; the setters remain for all else.
  */
 @JsonDeserialize(as=AgentUtilTaskResult.class)
 public class AgentUtilTaskResult implements Message  {
+	/**
+	 * The one result code that stands for success.
+	 */
+	public static final String RESULT_CODE_OK = "OK";
+	/**
+	 * General failure code, used when fail is given no usable code.
+	 */
+	public static final String RESULT_CODE_FAILED = "FAILED";
+
 	/**
 	 * The string results start as empty strings, so getters return "" rather than null unless a
 	 * setter passes null.
@@ -24,6 +35,9 @@
 	private String  exceptionMessage = "";
 	private String taskType;
 	private long duration;
+	/**
+	 * Start time of the task; succeed and fail measure the duration from it.
+	 */
 	private long dateTimeMillis;
 	private String agentGuid;
 	/**
@@ -37,6 +51,19 @@
 	 */
 	private Long serverDateTimeMillis;
 
+
+	/**
+	 * Creates the result of a task that starts now. It reads as not successful, with an empty
+	 * result code, until succeed or fail is called.
+	 */
+	public static AgentUtilTaskResult start(String agentGuid, String taskType, long transactionId) {
+		AgentUtilTaskResult result = new AgentUtilTaskResult();
+		result.setAgentGuid(agentGuid);
+		result.setTaskType(taskType);
+		result.setTransactionId(transactionId);
+		result.setDateTimeMillis(System.currentTimeMillis());
+		return result;
+	}
 
 	public String getAgentGuid() {
 		return agentGuid;
@@ -75,6 +102,25 @@
 	}
 	public boolean isSuccessFlag() {
 		return successFlag;
+	}
+	/**
+	 * Records a successful end of the task and clears any exception message.
+	 */
+	public void succeed(String resultData) {
+		finish(true, RESULT_CODE_OK, "");
+		this.resultData = resultData;
+	}
+	/**
+	 * Records a failed end of the task; result data gathered so far is kept. A null code or the
+	 * success code is replaced by RESULT_CODE_FAILED. The cause may be null.
+	 */
+	public void fail(String resultCode, Throwable cause) {
+		boolean usableCode = resultCode != null && !RESULT_CODE_OK.equals(resultCode);
+		String message = "";
+		if (cause != null) {
+			message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		}
+		finish(false, usableCode ? resultCode : RESULT_CODE_FAILED, message);
 	}
 	public void setAgentGuid(String agentGuid) {
 		this.agentGuid = agentGuid;
@@ -130,4 +176,16 @@
 	public boolean isRealTime() {
 		return true;
 	}
+
+	/**
+	 * Leaves the duration alone when no start time is set, and never makes it negative.
+	 */
+	private void finish(boolean successFlag, String resultCode, String exceptionMessage) {
+		this.successFlag = successFlag;
+		this.resultCode = resultCode;
+		this.exceptionMessage = exceptionMessage;
+		if (dateTimeMillis > 0) {
+			this.duration = Math.max(0, System.currentTimeMillis() - dateTimeMillis);
+		}
+	}
 }
